The viewing-history screen is only half built. Its layout has a tab group for live and on-demand history, and a live-history fragment type exists, but the tabs do nothing: the on-demand list is always shown and the delete icon always applies to it. Tapping the live tab should show live history, and tapping the on-demand tab should bring back the on-demand list where the user left it. The delete and cancel controls should only appear where they work. Leaving a tab while deleting should end edit mode cleanly. Rotating the screen should not stack duplicate lists.

Right now onCreate creates one VodHistoryFragment and puts it into fl_history_content through switchFragment, which calls replace and commits. The tabGroup field is looked up in initViews with R.id.rg_history and then never touched. The liveFragment field is declared but never assigned. So the radio buttons in the layout can be checked, but checking them changes nothing. The delete icon always enters edit mode on vodFragment, whatever tab looks selected.

My goal is a working two-tab screen: live history on one tab, on-demand history on the other, and the title controls following the tab. The first design question is how to swap fragments. switchFragment already exists and uses replace, so the obvious move is to call it with liveFragment or vodFragment on each tab change. I don't want that. With replace, the outgoing fragment is removed and its view is destroyed. Coming back to the on-demand tab would rebuild the list and lose its scroll position. Replace would also drop any selection made in edit mode, and vodFragment keeps living as an object while detached, which makes enterEditMode on it risky. Adding both fragments once and switching with hide and show keeps each list intact. vodFragment also stays attached the whole time, and the delete click relies on that.

So onCreate adds both fragments into fl_history_content in one transaction, hides the live one, shows the vod one, and records the visible one in a new currentFragment field. switchFragment becomes a hide-current and show-target transaction. It returns early when the target is already current, so re-selecting the same tab produces no empty transaction. I keep the method name and signature because it is private and the new tab code is its only caller.

Adding fragments instead of replacing them makes recreation a real concern. After a rotation, the framework restores the fragments already in the manager during super.onCreate. If onCreate then adds two fresh ones, the frame holds four. The old replace call avoided this by throwing the restored fragment out. To handle it, I add both fragments with tags, look them up with findFragmentByTag before creating anything, and create only those that are missing. The cast to LiveHistoryFragment assumes it extends android.app.Fragment like VodHistoryFragment does. That is probably true given how the file imports it next to the vod fragment, but it still has to be checked. After the lookup I always hide live and show vod, so a recreated screen starts on the on-demand tab like a fresh one.

Next is mapping radio buttons to tabs. The only resource id here is rg_history itself, so I don't want to invent ids for the individual buttons. The checked-change listener receives the checked id. group.indexOfChild(group.findViewById(checkedId)) turns that into a position, and two constants name the positions: the live tab at 0 and the on-demand tab at 1. That order is probably what the layout uses, but it has to be confirmed against activity_history. If the buttons were the other way round, only the two constants would change. If clearCheck ever fires with -1, findViewById returns null, indexOfChild returns -1, and neither branch runs.

The default tab has to match what is shown. In bindTabs I call tabGroup.check with the id of the child at TAB_VOD_INDEX before attaching the listener. That way the initial check does not run the switching code a second time on top of the state onCreate already set. This assumes the radio buttons carry ids. A RadioGroup gives any child button without an id a generated one, so the buttons will carry ids either way.

The title controls are the other half. On the live tab neither the delete icon nor the cancel label should appear, because only vodFragment has enterEditMode as far as this class knows. I won't guess at an edit mode for live history. showLiveTab hides both rightButton and cancelView. showVodTab shows rightButton and hides cancelView, which is the same state bindListeners leaves the title in at startup.

Switching tabs while the on-demand list is in edit mode needs care. The activity keeps no edit-mode flag. The comment in the delete click says the toggle is tracked only by which title view is visible, and the fragment leaves edit mode only when it hears CANCEL_CLICK_ACTION on RxBus. If the live tab hid the cancel label without posting, the hidden vod list would stay in edit mode. Coming back would show the delete icon over a list that is still selecting items. To prevent this, I move the body of the cancel click into an exitEditMode helper that posts the event and restores the title views, but only while cancelView is visible. The cancel click calls it. It is always visible when tapped, so the post-then-restore behaviour there stays the same. showLiveTab calls exitEditMode before switching, which keeps the event and the title in step.

Here is an example. The screen is open, the user taps delete, and then taps the first tab. Today the vod list goes into edit mode, the title shows the 取消 label, and the tab tap does nothing, so the list stays in edit mode under a tab that claims to be live. With the change, the tab tap sees cancelView visible and posts CANCEL_CLICK_ACTION. The title is restored, the vod fragment is hidden, the live fragment is shown, and both title controls are gone. Tapping the second tab then shows the same vod list object with the delete icon back and no edit mode.

Another example is rotating while on the live tab. Today the restored vod fragment is replaced by a new one and the screen stays on on-demand history. With the change, both tagged fragments are found, none are added, vod is shown and live hidden, and the second radio button is checked. The frame holds exactly two fragments, not four, and the tab, list and title agree.

Other parts of the file are affected too. The comment above onCreate's switchFragment call said the fragment is shown before initViews, so I rewrite it for the add-both approach and keep the note that vodFragment must stay non-null. The header comment describes a single fragment in the content frame, and it needs to cover both tabs and the edit-mode exit on switch. The comment in initViews about rightButton being hidden and then shown by bindListeners stays true, because bindTabs runs after both and leaves the icon visible on the default tab. start(Context) does not change, so the call from MyFragment through App.getContext() behaves as before.

A test should check several things. Launching shows the vod fragment with the live fragment added but hidden. Selecting the child at index 0 shows live and hides both title controls. Selecting index 1 shows vod with only the delete icon. Leaving the vod tab during edit mode posts CANCEL_CLICK_ACTION exactly once, and leaving it outside edit mode posts nothing. After recreation the fragment manager holds one fragment per tag.

@@ -1,8 +1,10 @@
 /*
- * Shows the viewing history screen: a title bar with back, delete and cancel controls, and
- * VodHistoryFragment in the content frame. Tapping the delete icon puts the fragment into edit
- * mode and swaps the icon for the cancel label. Tapping cancel posts CANCEL_CLICK_ACTION on RxBus
- * and swaps the two views back, so leaving edit mode relies on whoever listens for that event.
+ * Shows the viewing history screen: a title bar with back, delete and cancel controls, a tab
+ * group and the content frame holding LiveHistoryFragment and VodHistoryFragment, one shown and
+ * the other hidden. Tapping the delete icon on the vod tab puts the fragment into edit mode and
+ * swaps the icon for the cancel label. Tapping cancel, or leaving the vod tab while in edit mode,
+ * posts CANCEL_CLICK_ACTION on RxBus and swaps the two views back, so leaving edit mode relies on
+ * whoever listens for that event. The live tab shows neither title control.
  */
 package com.zalnotra.cn.activtiy;
 
@@ -50,6 +52,18 @@
     private LiveHistoryFragment liveFragment;
     private VodHistoryFragment vodFragment;
     private FragmentManager fragmentManager;
+    /**
+     * The fragment currently shown in the content frame; the other one stays added but hidden.
+     */
+    private Fragment currentFragment;
+
+    private static final String TAG_LIVE_FRAGMENT = "history_live";
+    private static final String TAG_VOD_FRAGMENT = "history_vod";
+    /**
+     * Positions of the two tabs inside tabGroup.
+     */
+    private static final int TAB_LIVE_INDEX = 0;
+    private static final int TAB_VOD_INDEX = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +79,29 @@
 
 
         fragmentManager = getFragmentManager();
-        vodFragment = new VodHistoryFragment();
-        // The fragment is shown before initViews. vodFragment must stay non-null, because the
-        // delete click calls it directly.
-        switchFragment(vodFragment);
+        // After a recreation the framework has already restored both fragments, so they are
+        // looked up by tag instead of being added a second time.
+        liveFragment = (LiveHistoryFragment) fragmentManager.findFragmentByTag(TAG_LIVE_FRAGMENT);
+        vodFragment = (VodHistoryFragment) fragmentManager.findFragmentByTag(TAG_VOD_FRAGMENT);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (vodFragment == null) {
+            vodFragment = new VodHistoryFragment();
+            transaction.add(R.id.fl_history_content, vodFragment, TAG_VOD_FRAGMENT);
+        }
+        if (liveFragment == null) {
+            liveFragment = new LiveHistoryFragment();
+            transaction.add(R.id.fl_history_content, liveFragment, TAG_LIVE_FRAGMENT);
+        }
+        // The vod list is shown first, before initViews. vodFragment must stay non-null, because
+        // the delete click calls it directly.
+        transaction.hide(liveFragment);
+        transaction.show(vodFragment);
+        transaction.commit();
+        currentFragment = vodFragment;
 
         initViews();
         bindListeners();
+        bindTabs();
     }
 
     private void initViews() {
@@ -113,21 +143,67 @@
         RxView.clicks(cancelView).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                //取消按钮点击的广播
-                RxBus.getInstance().post(CANCEL_CLICK_ACTION);
-                // Only the title views are restored here. The fragment leaves edit mode only by
-                // reacting to the RxBus post above.
-                rightButton.setVisibility(View.VISIBLE);
-                cancelView.setVisibility(View.GONE);
-            }
-        });
+                exitEditMode();
+            }
+        });
+    }
+
+    private void bindTabs() {
+        // The vod tab is the default, so it is checked before the listener is attached and the
+        // initial check does not switch fragments again.
+        tabGroup.check(tabGroup.getChildAt(TAB_VOD_INDEX).getId());
+        tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int index = group.indexOfChild(group.findViewById(checkedId));
+                if (index == TAB_LIVE_INDEX) {
+                    showLiveTab();
+                } else if (index == TAB_VOD_INDEX) {
+                    showVodTab();
+                }
+            }
+        });
+    }
+
+    private void showLiveTab() {
+        // Leaving the vod tab must also end its edit mode, or it would still be selecting items
+        // when the user comes back.
+        exitEditMode();
+        switchFragment(liveFragment);
+        rightButton.setVisibility(View.GONE);
+        cancelView.setVisibility(View.GONE);
+    }
+
+    private void showVodTab() {
+        switchFragment(vodFragment);
+        rightButton.setVisibility(View.VISIBLE);
+        cancelView.setVisibility(View.GONE);
+    }
+
+    private void exitEditMode() {
+        if (cancelView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        //取消按钮点击的广播
+        RxBus.getInstance().post(CANCEL_CLICK_ACTION);
+        // Only the title views are restored here. The fragment leaves edit mode only by
+        // reacting to the RxBus post above.
+        rightButton.setVisibility(View.VISIBLE);
+        cancelView.setVisibility(View.GONE);
     }
 
 
     private void switchFragment(Fragment targetFragment) {
+        if (targetFragment == currentFragment) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fl_history_content, targetFragment);
+        // Both fragments are already added, so switching only hides one and shows the other;
+        // each keeps its list and scroll position.
+        transaction.hide(currentFragment);
+        transaction.show(targetFragment);
         transaction.commit();
+        currentFragment = targetFragment;
     }
 
     /**
